The B-side return order status counts report an "all" count of 0 unless the code filling them in remembers to set it by hand. A service that only fills in the per-status counts (awaiting audit, awaiting return, awaiting refund, completed, cancelled, closed) gets a response whose all count says 0 while the status tabs show orders. That is an inconsistent total for the user. When no explicit all count is given, the all count should read as the total of the status counts. An all count that a caller sets on purpose should still win.

Right now `allCount` is a plain field initialised to 0. `getAllCount` returns it unchanged and `setAllCount` overwrites it. Nothing ties it to the six status fields. The javadoc on `getAllCount` even says so: after only `setWaitAuditCount(3)`, the getter still returns 0. This class is the response for a status-count overview, where "全部数量" is meant to be the number of all return orders. So the documented behaviour describes a trap rather than a feature. Any producer that builds the DTO from grouped status counts and forgets the extra `setAllCount` call sends a total that contradicts the parts.

The cause is simple. The total is stored state with a default of 0, and the default is indistinguishable from "nobody computed a total". If I want a sensible fallback, the object first has to be able to tell "not set" from "set to 0". With `private Integer allCount = 0;` it cannot.

I see two ways the code itself suggests. The first is to make every status setter also adjust `allCount` as it goes. That breaks as soon as a setter is called twice, because the old value would have to be subtracted. It also becomes meaningless once someone calls `setAllCount` explicitly. The second is to keep the field as the explicit override and compute the fallback at read time. The second is clearly simpler and has no ordering problems. Setters can be called in any order, and the getter always reflects the current status values.

So I drop the `= 0` initialiser on `allCount`, leaving it null until someone sets it. `getAllCount` returns the field when it is non-null and otherwise returns a sum of `waitAuditCount`, `waitInStorageCount`, `waitRefundCount`, `completeCount`, `cancelCount` and `closeCount`. I include cancelled and closed orders because "all" means every return order, not only the active ones. Leaving any status out would make the total smaller than what the tabs add up to.

Take the example from the existing comment. Today, after `setWaitAuditCount(3)` alone, `getAllCount()` gives 0. With the new lines the field is still null, so the getter sums 3 + 0 + 0 + 0 + 0 + 0 and returns 3. In a second case, a caller sets `setWaitAuditCount(3)`, `setCompleteCount(2)` and also `setAllCount(10)`, perhaps because its total comes from a separate query that counts more than these statuses. The getter returns 10 both today and afterwards, because an explicit value takes precedence. Callers that already set the total deliberately see no difference.

A fresh object with nothing set returns 0 from `getAllCount` before and after the change. Today that 0 comes from the initialiser; afterwards it is the sum of six zeros. Serialization goes through the getter, so the JSON field `allCount` still appears as 0 rather than null. The class comment promises exactly that for unset values, and it stays true.

The setters still store whatever they are given, including null. A status count can therefore be null, and the sum must not unbox it blindly, or reading the total would throw a NullPointerException. That would be worse than today, where the getter never throws. So the summing helper treats a null status count as 0. I keep this inside the private summing code. The status getters themselves still return null if null was stored, so nothing about the individual fields changes.

One behaviour does change for a caller, and I want the comments to say so. Today `setAllCount(null)` makes `getAllCount()` return null. Afterwards null on `allCount` means "not given", so the getter falls back to the sum. I think that is the right reading, because a null total in a count response is never useful. It also makes deserialized JSON without an `allCount` property or with `"allCount": null` produce a consistent total. The setter javadoc currently claims every setter turns the 0 default into null when passed null. That is now false for `allCount`, so I rewrite it to separate the status setters from the total.

A deserialized payload that explicitly carries `"allCount": 0` will keep returning 0 even if the status counts are non-zero, since 0 is an explicit value. That matches the precedence rule. An explicit zero is a producer's decision, not the missing-value case. I do not try to second-guess an explicit value that is smaller than the sum. A producer may count differently on purpose, and overriding it would surprise whoever set it.

The helper methods are private, so Jackson and Swagger do not pick them up as properties. The published model keeps the same seven fields with the same names and annotations. The field-level Chinese comment on `allCount` should now say that it is empty unless set and is summed on read. The class-level comment needs the same correction, because it currently says every count starts at 0.

Only the name `getAllCount` matters to outside code, and it keeps its signature and return type. It returns `Integer`, and the int sum autoboxes into it. No caller that passes values today is broken. Code that sets all seven fields gets exactly what it got before. Only code that left the total unset now receives a meaningful number instead of 0, which is the fix.

A test should pin down four things. A new instance reports 0. Setting only some status counts, for instance 3 awaiting audit and 2 completed, yields 5. An explicit `setAllCount(10)` returns 10 regardless of the statuses. A null status count, such as `setCancelCount(null)` alongside `setWaitRefundCount(4)`, gives 4 rather than throwing. A fifth case should check that `setAllCount(null)` after an explicit value reverts to the computed sum. It would also be worth a serialization check that an untouched instance still writes `allCount` as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds per-status counts of return orders for the business-side view: all, awaiting audit,
- * awaiting return, awaiting refund, completed, cancelled and closed. Each count starts at 0, so a
- * status that is never set reads and serializes as 0 rather than null. Unlike the sibling response
- * DTOs, it extends no base class.
+ * awaiting return, awaiting refund, completed, cancelled and closed. Each status count starts at 0,
+ * so a status that is never set reads and serializes as 0 rather than null. The all count is not
+ * stored by default: until setAllCount is given a value, it reads and serializes as the sum of the
+ * six status counts, so the total always agrees with the tabs it summarises. Unlike the sibling
+ * response DTOs, it extends no base class.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.response.order;
 
@@ -13,10 +15,10 @@
 public class ReturnOrderStatusCountRespDto {
 
     /**
-     * 全部数量
+     * 全部数量，未显式设置时为 null，读取时按各状态数量求和
      **/
     @ApiModelProperty(name = "allCount", value = "全部数量")
-    private Integer allCount = 0;
+    private Integer allCount;
 
     /**
      * 待审核数量
@@ -56,15 +58,22 @@
 
 
     /**
-     * allCount is a separate field, not a sum of the others. For example, after only
-     * setWaitAuditCount(3), this still returns 0 unless setAllCount is also called.
+     * Returns the value given to setAllCount if there is one. Otherwise returns the sum of the
+     * awaiting audit, awaiting return, awaiting refund, completed, cancelled and closed counts,
+     * taking a null status count as 0. For example, after only setWaitAuditCount(3) and
+     * setCompleteCount(2), this returns 5; after setAllCount(10) as well, it returns 10.
      */
     public Integer getAllCount() {
-        return allCount;
+        if (allCount != null) {
+            return allCount;
+        }
+        return sumStatusCounts();
     }
 
     /**
-     * Every setter stores its argument as given, so passing null replaces the 0 default with null.
+     * Every setter stores its argument as given. For the status counts, passing null replaces the
+     * 0 default with null. For allCount, passing null clears any explicit total, so getAllCount
+     * falls back to the sum of the status counts.
      */
     public void setAllCount(Integer allCount) {
         this.allCount = allCount;
@@ -117,4 +126,20 @@
     public void setCloseCount(Integer closeCount) {
         this.closeCount = closeCount;
     }
+
+    /**
+     * Sums every status count, so that a total that was never set still matches its parts.
+     */
+    private int sumStatusCounts() {
+        return countOf(waitAuditCount)
+                + countOf(waitInStorageCount)
+                + countOf(waitRefundCount)
+                + countOf(completeCount)
+                + countOf(cancelCount)
+                + countOf(closeCount);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
